The user id file is trusted as long as it is not empty. If a write is cut short, or the file is damaged, the leftover text is returned as the user id and kept for good. Only a complete id should be accepted; anything else should be replaced with a fresh one.

Today getOrCreateUserId reads the id file and returns its content whenever TextUtils.isEmpty says it is not empty. The id itself is always a UUID with the hyphens stripped, which is 32 lowercase hex characters. But writeIdFile opens the file in MODE_PRIVATE, which truncates it before writing. The process can die between the truncation and the end of fos.write, or the file can end up with stray bytes. In either case readIdFile returns whatever text is there, and the non-empty check passes it through. The broken value then becomes the permanent user id, because nothing ever rewrites a non-empty file. The comment already admits that a failed write leads to a new id on the next call. A partial write is worse, though: it is never noticed at all.

I could make the write atomic by writing a temporary file and renaming it. That only protects future writes, and it does nothing for a file that is already damaged. It is better to check the value on read against the shape the code itself produces. A private helper will require exactly 32 characters, each in 0-9 or a-f. If the file content fails that check, the existing branch runs: it makes a new id and writes it with MODE_PRIVATE, which replaces the bad content. The stored format stays the same, because this method only ever writes values of that shape.

For example, a file holding "3f2a9c" from a truncated write is returned as "3f2a9c" today. With the new check it has length 6, so it is rejected, and a new 32-character id is returned and saved. A file holding a full id such as "0f1e2d3c4b5a69788796a5b4c3d2e1f0" is returned unchanged, just as now. An empty or missing file still leads to a new id. The helper also rejects null, although readIdFile never returns null.

The comment about a failed write needs to cover the truncated case too. Tests should cover a valid stored id being returned as is, and a short or non-hex file being replaced. They should also check that two calls in a row return the same id once the write succeeds.

@@ -71,6 +71,19 @@
         }
     }
 
+    /**
+     * A stored id is valid only in the shape getOrCreateUserId writes: 32 lowercase hex
+     * characters. Anything else is a truncated or damaged file.
+     */
+    private static boolean isValidId(String id) {
+        if (id == null || id.length() != 32) return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) return false;
+        }
+        return true;
+    }
+
     private static void writeIdFile(Context context, String id) {
         try {
             // MODE_PRIVATE replaces any existing file content rather than appending to it.
@@ -133,11 +146,12 @@
     public static String getOrCreateUserId(Context context) {
         try {
             String fromFile = readIdFile(context);
-            if (!TextUtils.isEmpty(fromFile)) return fromFile;
+            // An empty, truncated or damaged file is not trusted and gets replaced below.
+            if (isValidId(fromFile)) return fromFile;
             // A UUID string is 36 characters with four hyphens, so the id is 32 hex characters.
             String newId = UUID.randomUUID().toString().replace("-", "");
-            // If this write fails, the file stays empty and the next call makes and returns a
-            // different id.
+            // If this write fails or is cut short, the file holds no valid id and the next call
+            // makes and returns a different id.
             writeIdFile(context, newId);
             return newId;
         } catch (Exception e) {
